The engine lookup in c can only hand out a Cipher or a Mac. Code that needs a Signature, MessageDigest, KeyAgreement, KeyPairGenerator or KeyFactory for an algorithm name and an optional provider cannot get one through it. Any mode the lookup does not recognise quietly gives a Mac, so a wrong number shows up late, if at all. Please let the lookup create these five types as well, and let callers choose by engine type instead of a bare number, with an unsupported type refused straight away. Cipher and Mac lookups must keep working as they do today.

The method c takes an algorithm name and a Provider and returns a JCA engine as a plain Object. Today it makes one decision about the type: if mode is not 15 it goes to Mac.getInstance, otherwise to Cipher.getInstance. Inside each half a second decision looks at the provider, with null meaning that the platform chooses and anything else being passed on explicitly. So there are exactly two engine types, and every integer except 15 means Mac.

That is a narrow offer for a method whose shape is so general. Signature, MessageDigest, KeyAgreement, KeyPairGenerator and KeyFactory all have the same pair of static getInstance methods, one taking a name and one taking a name and a Provider, and both report an unknown algorithm with NoSuchAlgorithmException. Nothing about the signature of c has to change to serve them. The limit comes only from the condition on mode.

The second awkwardness is how the type is chosen. The header comment says that callers must pick the mode meant for the interface they use, and the constructor takes any int. With two types that is bearable, because there is one number to remember. With seven, a caller who mistypes a number still gets an object back, and it is a Mac handler. Since c returns Object, the mistake surfaces as a NoSuchAlgorithmException for a name Mac does not know, or as a failed cast at the caller, neither of which points at the mode.

I therefore want two things together: more branches in c, and a way to obtain the right handler from the engine class itself. A static forEngine(Class<?>) on the same class does the second. It compares the argument with the seven engine classes and builds the handler with the matching mode. For anything else it throws IllegalArgumentException naming the type, so the error appears where the wrong choice is made and not at a later lookup.

I considered leaving out the factory and publishing named constants for the new modes. That would read better than bare numbers, but the constructor would still accept any int and the silent Mac would still be there for a wrong one. Making the constructor reject unknown modes is worse: the header comment describes modes that belong to other interfaces, and values without a branch of their own, 17 among them, are legitimate. Changing c itself to throw for modes it does not know has the same flaw, because 17 reaches Mac precisely by not being recognised. A check at the new entry point leaves all of that alone.

The mode values need some care. The header mentions 15, 17, 23, 27 and 28, and small numbers in that range are probably handed out elsewhere too, since one class stands in for about a dozen interfaces. I take 101 to 105 to stay well clear of them. They are private constants, since forEngine is the intended way in, and the existing 15 gets a name beside them so that c and the factory refer to the same thing. Whether anyone constructs a handler with 101 to 105 today still has to be checked, but it seems very unlikely.

That range is also the only place where an existing call could see a difference. A handler built directly with 104 gives a Mac from c at present and would give a MessageDigest afterwards. Every other integer keeps its result: 15 yields a Cipher, and whatever has no case of its own lands in the default branch, which is the Mac code with the same provider test. For the Mac case the factory uses the no-arg constructor, which already passes 17, so it produces the same handler a caller gets today and no extra Mac mode is needed.

Two inputs make this concrete. A handler with mode 17 asked for "HmacSHA256" with a null provider evaluates 17 != 15 as true, sees the null and calls Mac.getInstance("HmacSHA256"); under the switch, 17 matches no case, falls to default and makes the same call. A handler with mode 17 asked for "SHA256withRSA" also goes to Mac.getInstance, which has no such algorithm and throws NoSuchAlgorithmException. There is no mode at present that turns that name into a Signature. With the new code, forEngine(Signature.class) carries 105, and c("SHA256withRSA", null) calls Signature.getInstance("SHA256withRSA") and returns the engine.

I write c as a switch with one braced case per type instead of stretching the nested conditional expression. Seven types times two provider variants in a single expression would be unreadable, and each case then shows its pair of calls on one line. The provider rule stays the same for the new types: null lets the platform choose, non-null is passed through. The throws clause also stays, as NoSuchPaddingException is still needed for Cipher and none of the added calls raises a checked exception beyond NoSuchAlgorithmException.

A few edge cases follow from the class comparison in forEngine. It uses identity, so a subclass of Signature or MessageDigest is refused, which is right because getInstance is asked for the base type anyway. A null argument matches nothing and ends in the same IllegalArgumentException, with null in the message, because I concatenate the class object itself and do not call a method on it. An algorithm that does not belong to the chosen type is not checked there; that remains the job of getInstance.

Two comments become wrong or incomplete and have to follow. The one inside c says every mode other than 15 gives a Mac, which no longer holds. The header describes the Mac path in c as something apart from the default branch of each switch; once c is a switch too, the two are the same thing, and the header should also point to forEngine and reserve the new numbers.

Tests should pin the old behaviour first: mode 15 returns a Cipher for "AES/CBC/PKCS5Padding", and both 17 and an arbitrary unassigned value return a Mac for "HmacSHA256". Then each of the seven types goes through forEngine with a common algorithm, once with null and once with an explicit provider taken from a first lookup, checking the type of the result and, in the second case, its getProvider(). Last, forEngine(String.class) and forEngine(null) should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Mac, 23 a list over a map, 28 a false predicate, and 27 a fixed toString. Methods that never
  * read mode behave the same for every instance, so callers must pick the mode meant for the
  * interface they use. The no-arg constructor uses 17, which falls to the default branch of each
- * switch and to the Mac path in c.
+ * switch; in c that is the Mac path. For c, forEngine picks the mode from the engine type, and
+ * modes 101 to 105 are reserved for that use.
  */
 package app.executor;
 
@@ -23,14 +24,19 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
@@ -50,6 +56,14 @@
 import yb.o0_2;
 
 public final class MultiHandler implements ErrorHandler, b0_2, t4.a_2, o_2, c5.c_2, s7.c_2, c0_2, ka.o_2, g_2, l_2, ke.a_2, ke.d_2 {
+    // Modes read by c. Any mode not named here makes c return a Mac.
+    private static final int MODE_CIPHER = 15;
+    private static final int MODE_KEY_AGREEMENT = 101;
+    private static final int MODE_KEY_FACTORY = 102;
+    private static final int MODE_KEY_PAIR_GENERATOR = 103;
+    private static final int MODE_MESSAGE_DIGEST = 104;
+    private static final int MODE_SIGNATURE = 105;
+
     public int mode;
 
     public MultiHandler(int mode) {
@@ -59,6 +73,35 @@
 
     public MultiHandler() {
         this(17);
+    }
+
+    /**
+     * Returns a handler whose c method creates engines of the given type. A type that c cannot
+     * create is rejected here, because an unknown mode would silently give a Mac.
+     */
+    public static MultiHandler forEngine(Class<?> engineType) {
+        if (engineType == Cipher.class) {
+            return new MultiHandler(MODE_CIPHER);
+        }
+        if (engineType == Mac.class) {
+            return new MultiHandler();
+        }
+        if (engineType == KeyAgreement.class) {
+            return new MultiHandler(MODE_KEY_AGREEMENT);
+        }
+        if (engineType == KeyFactory.class) {
+            return new MultiHandler(MODE_KEY_FACTORY);
+        }
+        if (engineType == KeyPairGenerator.class) {
+            return new MultiHandler(MODE_KEY_PAIR_GENERATOR);
+        }
+        if (engineType == MessageDigest.class) {
+            return new MultiHandler(MODE_MESSAGE_DIGEST);
+        }
+        if (engineType == Signature.class) {
+            return new MultiHandler(MODE_SIGNATURE);
+        }
+        throw new IllegalArgumentException("Unsupported engine type: " + engineType);
     }
 
 
@@ -115,9 +158,31 @@
 
     @Override
     public final Object c(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Mode 15 yields a Cipher and every other mode a Mac. A null provider lets the platform
-        // choose a provider; a non-null one is used explicitly.
-        return (this.mode != 15 ? provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider) : provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider));
+        // The mode picks the engine type, and every mode without a case of its own yields a Mac.
+        // A null provider lets the platform choose a provider; a non-null one is used explicitly.
+        switch (this.mode) {
+            case MODE_CIPHER: {
+                return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+            }
+            case MODE_KEY_AGREEMENT: {
+                return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
+            }
+            case MODE_KEY_FACTORY: {
+                return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
+            }
+            case MODE_KEY_PAIR_GENERATOR: {
+                return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
+            }
+            case MODE_MESSAGE_DIGEST: {
+                return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
+            }
+            case MODE_SIGNATURE: {
+                return provider == null ? Signature.getInstance(str) : Signature.getInstance(str, provider);
+            }
+            default: {
+                return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
+            }
+        }
     }
 
     @Override
